The notification store works silently, which makes its bookkeeping hard to follow on a device. A tap-through that passes a default id of 0 deletes nothing, with no trace. The table is trimmed only when it holds exactly ten rows, so if it ever holds more it keeps growing, also with no trace. Marking unread rows as read, saving and listing give no hint of what they did. We need debug and warning output for these cases so that problems can be diagnosed from the log. Results, return values and stored data must stay exactly as they are.

Right now the class never writes to the log. Each public operation runs a greenDAO query or transaction and returns, so the only way to find out what happened is to inspect the database. For a class whose whole job is bookkeeping, that is a real gap. It keeps a rolling window of ten rows, flips read flags, deletes by id and filters by type depending on an access check. Each of these can quietly do nothing, or do something unexpected, and nothing records it.

The clearest case is `deleteNotification`. It queries for rows whose Id equals the given id and passes whatever comes back to `deleteInTx`. The callers I know of pass values read with a default of `0L`, from `getLongExtra("notify_id", 0L)` and `getLong("notify_id", 0L)`. When the extra is missing, the query finds nothing, `deleteInTx` gets an empty list, and the method returns as though it had succeeded. A warning that names the id and says nothing matched would show this at once. When rows do match, a debug line with the count is enough. I keep calling `deleteInTx` unconditionally, exactly as today, so behaviour does not depend on the new branch.

The second case is `trimOldNotifications`. The condition is `notifications.size() == 10`, not `>= 10`. If the table ever reaches eleven or more rows, for example through an insert that did not go through `saveNotification`, or a failed `DeleteNotificationTask`, the trim never fires again and the table grows without bound. The listing still caps at ten through `limit(10)`, so nothing visible breaks, which is exactly why it would go unnoticed. I do not want to change the condition here. The javadoc deliberately says "only when the table holds exactly ten", the tests probably rely on the current window, and the task is diagnostics. Instead I add an `else if` branch for `size() > 10` that logs a warning with the actual row count. I also log the count on every trim check, and a separate debug line when the oldest row is about to be deleted. I extend the javadoc so it mentions the warning, keeping the comment accurate.

For `saveNotification`, the useful facts are that a save starts and the id greenDAO hands back afterwards. The id is already read into `id` after `runInTx`, so logging it costs nothing extra. Before the save I note whether `McommApplication.getCustomerId(context)` came back null, because a save with no customer id is a plausible source of confusion later. I deliberately do not log the customer id itself, since that identifies a user and has no place in logcat. Along with the id I log `createdDate`, because ordering by CreatedDate is what both trimming and listing rely on.

In the private `markAsRead`, the existing `isEmpty()` guard already skips the transaction for an empty list. I log the number of rows being marked in the non-empty branch, and add an else branch that says there was nothing to mark. That makes it clear why `getNotifications` did or did not touch the read flags.

In `getNotifications`, the branch depends on `McommApplication.checkAccess(context, 1003)`. Today that call appears once, inline in the `if`. I keep exactly one call but store its result in a local boolean, so the log line after the query can say whether rows of type "order" were left out. The line also reports how many rows came back. That answers the obvious question when a user says order notifications are missing: was access denied, or were there simply no such rows? The query builders, the `limit(10)`, the `clearCache()` and the returned list all stay as they are.

On the mechanism: the file already depends on the Android framework through `android.content.Context`, so `android.util.Log` is the natural choice, and its only cost is one import. I add a `TAG` constant set to the class name, following the usual Android convention. Routine flow goes to `Log.d` and the two suspicious situations go to `Log.w`: a delete that matched nothing, and a table above ten rows. I considered the alternative the code itself suggests, which is to fix the `== 10` check or to skip `deleteInTx` on an empty list. Both would change behaviour, and the task asks only for visibility.

I also considered logging in `getUnreadCountText`. It probably runs on every refresh of the home screen, so a line there would mostly add noise, and its result is already what the UI shows. I leave it alone. The task classes `SaveNotificationTask`, `MarkAllReadTask` and `DeleteNotificationTask` live elsewhere and reach the DAO through the package-private field. I do not touch them, and `notificationDao` keeps its package-private visibility.

Here are two examples. Suppose `NavigationActivity` starts without a `notify_id` extra. Today `deleteNotification(0L)` runs a query, finds no row with id 0, calls `deleteInTx` on an empty list and returns with no output. With the change, it does the same work and also logs a warning that no notification with id 0 was found and nothing was deleted. Now suppose the table holds twelve rows when `saveNotification` is called. Today `trimOldNotifications` sees a size of 12, the `== 10` condition fails, nothing is deleted, the insert makes thirteen rows, and nothing is said. With the change, the same thing happens to the data, but the log shows a trim check that found 12 rows, a warning that the table holds more than 10 and that the oldest rows are not trimmed, and finally the saved id.

With exactly ten rows, the output follows the documented path: the trim check reports 10, a debug line says the oldest row is being deleted, the insert brings the table back to ten, and the saved id is logged. With nine or fewer rows, the trim check logs only the count line before the save.

Edge cases: `notifications.size()` cannot be null, because greenDAO's `list()` returns an empty list rather than null. The existing `isEmpty()` checks already rely on that. String concatenation with a null `Long id` in the delete warning prints "null" instead of throwing, so a null id still reaches the query just as it does today. The id in `saveNotification` is already unboxed to a primitive before my log line, so logging it adds no new failure.

As for tests, `DatabaseTest` probably runs under Robolectric, since the service needs a real application context and DAO session. There `Log` calls are harmless, and the existing assertions, such as unread count "0" and "9+", a listing size of 10, and saving and deleting, should pass unchanged. A useful new test would seed eleven rows, call `saveNotification`, and assert that the row count becomes twelve. That pins down the unchanged `== 10` behaviour the new warning describes. If the project captures log output with Robolectric's shadow log, a second test could call `deleteNotification(0L)` and assert that a warning is recorded under the class tag.

@@ -7,6 +7,7 @@
 package com.zalderio.mcomm.database;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.zalderio.mcomm.utils.AppUtils;
 import com.zalderio.mcomm.model.Notification;
@@ -15,6 +16,8 @@
 import java.util.List;
 
 public class NotificationService {
+
+    private static final String TAG = "NotificationService";
 
     final NotificationDao notificationDao;
     private final DaoSession database;
@@ -34,7 +37,10 @@
      */
     private void markAsRead(final List<Notification> notifications) {
         if (!notifications.isEmpty()) {
+            Log.d(TAG, "Marking " + notifications.size() + " notification(s) as read");
             database.runInTx(new MarkAllReadTask(this, notifications));
+        } else {
+            Log.d(TAG, "No unread notifications to mark as read");
         }
     }
 
@@ -46,9 +52,15 @@
     public long saveNotification(final Notification notification) {
         final String createdDate = AppUtils.getCurrentDate();
         final String userId = McommApplication.getCustomerId(context);
+        if (userId == null) {
+            Log.d(TAG, "Saving notification without a customer id");
+        } else {
+            Log.d(TAG, "Saving notification for the current customer");
+        }
         trimOldNotifications();
         database.runInTx(new SaveNotificationTask(this, notification, userId, createdDate));
         final long id = notification.getId();
+        Log.d(TAG, "Saved notification " + id + " created " + createdDate);
         clearCache();
         return id;
     }
@@ -60,6 +72,11 @@
     public void deleteNotification(final Long id) {
         final List<Notification> notifications = notificationDao.queryBuilder()
         .where(NotificationDao.Properties.Id.eq(id)).list();
+        if (notifications.isEmpty()) {
+            Log.w(TAG, "No notification with id " + id + " found, nothing deleted");
+        } else {
+            Log.d(TAG, "Deleting " + notifications.size() + " notification(s) with id " + id);
+        }
         notificationDao.deleteInTx(notifications);
     }
 
@@ -71,7 +88,8 @@
     public List<Notification> getNotifications() {
         markUnreadAsRead();
         List<Notification> notifications;
-        if (McommApplication.checkAccess(context, 1003)) {
+        final boolean showOrders = McommApplication.checkAccess(context, 1003);
+        if (showOrders) {
             notifications = notificationDao.queryBuilder()
             .orderDesc(NotificationDao.Properties.CreatedDate)
             .limit(10).list();
@@ -81,6 +99,8 @@
             .orderDesc(NotificationDao.Properties.CreatedDate).
             limit(10).list();
         }
+        Log.d(TAG, "Loaded " + notifications.size() + " notification(s)"
+                + (showOrders ? "" : " excluding type \"order\""));
         clearCache();
         return notifications;
     }
@@ -112,14 +132,19 @@
 
     /**
      * Deletes the oldest row only when the table holds exactly ten; with nine or fewer nothing is
-     * removed.
+     * removed. With more than ten nothing is removed either, and a warning is logged.
      */
     public void trimOldNotifications() {
         final List<Notification> notifications = notificationDao.queryBuilder()
                 .orderAsc(NotificationDao.Properties.CreatedDate).list();
+        Log.d(TAG, "Trim check found " + notifications.size() + " stored notification(s)");
         if ((!notifications.isEmpty()) && notifications.size() == 10) {
+            Log.d(TAG, "Notification table is full, deleting the oldest notification");
             database.runInTx(
                     new  DeleteNotificationTask (this, notifications));
+        } else if (notifications.size() > 10) {
+            Log.w(TAG, "Notification table holds " + notifications.size()
+                    + " rows, more than 10; oldest rows are not trimmed");
         }
     }
 }
